The change-password screen assembles the same account payload by hand for each of its tracking events: the forgot-password click, the complete-button click and the page start. Three copies can drift apart, and an event with a different shape would be easy to miss. We want that payload described in one place, with every event still sending exactly the data it sends today.

Three spots on this screen report to StatUtil, and each one prepares its last argument with the same four statements: create labInfo, create custom, put accountId into custom under "accountId", then put custom into labInfo under "custom". The forgot-password click does it inside the anonymous callback, submitPasswordChange does it after calling presenter.resetPassword, and onStart does it before trackPageStart. Nothing ties the copies together. Adding a field or correcting a key means finding all three, and since the payload is a loosely typed map, the compiler would say nothing if one were missed.

I want one private method, buildTrackingLabInfo, that returns the finished map, with the three call sites passing its result straight to StatUtil. I considered going further and wrapping the trackClick calls as well, because both clicks share "42226642" and "c_merchant_307vt7a7". The page start goes through trackPageStart with a different argument list, though, so a click wrapper would still need a payload builder beneath it. The nested map is the part that is really identical in all three cases, and leaving the identifiers in the StatUtil calls keeps each event readable where it is fired.

Another tempting shortcut is to build the map once and keep it in a field. I prefer not to. The present code reads accountId at the moment of each event and hands over new maps every time. A stored map would fix the id at whatever it was when the map was built, and it would let separate events share a mutable object, which matters if the tracking library holds on to it or adds to it; I would have to check that. Building fresh maps on each call avoids the question. The existing comment in onStart about accountId being set before the page-start event stays accurate, since the method reads the field at that same point.

Take an accountId of 1001. Today a tap on the complete button that passes validation sends "b_merchant_lrakhn64_mc" with {custom={accountId=1001}}, and with the shared method it sends the same event with an equal map. If validateInput returns false, no click is tracked either before or after, because the call stays inside that branch and still follows resetPassword. The forgot-password click keeps "b_merchant_pgcoiv4d_mc" and is still tracked whether or not the forgot-password screen was opened. With the same id, onStart also still passes {custom={accountId=1001}} to trackPageStart.

The new method is private, so code that creates the fragment through newInstance is unaffected. A test worth having would capture the StatUtil arguments for all three events and assert the identifiers together with the nested map for a known account id. It should also check that a failed validation produces no click event, and that two consecutive events receive separate map instances.

@@ -137,12 +137,8 @@
                         }
                         // The click is tracked in both branches, whether or not the
                         // forgot-password screen was opened.
-                        Map<String, Object> labInfo = new HashMap<>();
-                        Map<String, Object> custom = new HashMap<>();
-                        custom.put("accountId", accountId);
-                        labInfo.put("custom", custom);
                         StatUtil.trackClick("42226642", "c_merchant_307vt7a7",
-                                "b_merchant_pgcoiv4d_mc", labInfo);
+                                "b_merchant_pgcoiv4d_mc", buildTrackingLabInfo());
                     }
                 });
 
@@ -197,14 +193,22 @@
     private void submitPasswordChange() {
         if (validateInput()) {
             presenter.resetPassword(ViewUtils.getText(originPwdView), ViewUtils.getText(newPwdView));
-            Map<String, Object> labInfo = new HashMap<>();
-            Map<String, Object> custom = new HashMap<>();
-            custom.put("accountId", accountId);
-            labInfo.put("custom", custom);
             StatUtil.trackClick("42226642", "c_merchant_307vt7a7",
-                    "b_merchant_lrakhn64_mc", labInfo);
-        }
-
+                    "b_merchant_lrakhn64_mc", buildTrackingLabInfo());
+        }
+
+    }
+
+    /**
+     * Builds the extra data sent with every tracking event from this screen: the business account
+     * id nested under "custom". Each call returns new maps, so no two events share one.
+     */
+    private Map<String, Object> buildTrackingLabInfo() {
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("accountId", accountId);
+        Map<String, Object> labInfo = new HashMap<>();
+        labInfo.put("custom", custom);
+        return labInfo;
     }
 
     public void setFirstTips(String firstTips) {
@@ -331,10 +335,6 @@
         super.onStart();
         // accountId is set in onViewCreated, which runs before onStart, so the page-start event
         // carries the real id.
-        Map<String, Object> labInfo = new HashMap<>();
-        Map<String, Object> custom = new HashMap<>();
-        custom.put("accountId", accountId);
-        labInfo.put("custom", custom);
-        StatUtil.trackPageStart("42226642", "c_merchant_307vt7a7", labInfo);
+        StatUtil.trackPageStart("42226642", "c_merchant_307vt7a7", buildTrackingLabInfo());
     }
 }
